The prize screen assumes every winning number has at least five characters. If the order details come back with a shorter but non-empty number, the screen crashes while filling the digit boxes, and the stake, event name and draw and redeem times are never shown. It should show whatever digits exist, leave the remaining boxes blank, and still fill the rest of the header.

When the details arrive in QuizDetailsSuccess, the method stores the winning number and passes it to the adapter. If the number is not empty, it calls charAt(0) through charAt(4) to fill txtNum1 to txtNum5, then sets the color. After that block it fills txtMoney, txtName, txtPrizeTime and txtExchangeTime. The only check before indexing is TextUtils.isEmpty. That check rules out null and "", but it does not make sure there are five characters. A number such as "408" gets past the check, and charAt(3) throws StringIndexOutOfBoundsException. The exception escapes the callback, so the screen crashes and none of the later header lines run.

One option is to make the check stricter and skip the digit block unless the length is at least five. That would avoid the crash, but a partial number would then show no digits and no color. It would also tie the color to a length rule it has nothing to do with. I would rather keep the isEmpty check as it is and only make the digit filling depend on the length. I will put the five boxes in an array and loop over them in one private helper. Each box gets the character at its index if one exists, and is cleared otherwise. That replaces five hard-coded indexes with one bound. The color is still set only for a non-empty number, as before. The money, name and time lines no longer depend on the number's length.

Walking through some inputs. With "40817" the boxes show 4, 0, 8, 1, 7 both before and after, and the color is set. With "408" the current code throws on the fourth box. The new code shows 4, 0, 8 and leaves the last two boxes blank, sets the color, and then builds the stake text, for example "3注6元" for a count of 3 and money of 6, along with the name and both times. A number longer than five characters still shows only its first five, as today. Null or empty still skips the digit block entirely, and the adapter still gets the raw value before the check.

Nothing outside this method needs to change. The adapter keeps receiving the full string through setWinningNumber. The view contract methods, the intent extras and getTgoId behave the same. The helper is private, so the generated view binding and the fragment that opens this screen are not affected. The helper must only run after ButterKnife has bound the header, which is already true because the callback comes after initData binds the header view.

A test should open the screen with details whose winning number is "408" and check three things: no exception is thrown, the first three boxes read 4, 0, 8, and the last two are blank. It should also check that txtMoney and the name and time texts are filled. A second case with "40817" should show all five digits, so the normal path is unchanged.

@@ -194,13 +194,10 @@
         tgiWinningNumber = tbGameInfo.getTgi_winning_number();
         adpter.setWinningNumber(tgiWinningNumber);
         // When a number is present, each of its first five characters fills one digit box; for
-        // example "40817" shows 4, 0, 8, 1, 7. The color is set only in this case.
+        // example "40817" shows 4, 0, 8, 1, 7, and a shorter "408" leaves the last two boxes
+        // blank. The color is set only in this case.
         if (!TextUtils.isEmpty(tgiWinningNumber)) {
-            txtNum1.setText(String.valueOf(tgiWinningNumber.charAt(0)));
-            txtNum2.setText(String.valueOf(tgiWinningNumber.charAt(1)));
-            txtNum3.setText(String.valueOf(tgiWinningNumber.charAt(2)));
-            txtNum4.setText(String.valueOf(tgiWinningNumber.charAt(3)));
-            txtNum5.setText(String.valueOf(tgiWinningNumber.charAt(4)));
+            showWinningDigits(tgiWinningNumber);
             txtColor.setText(tbGameInfo.getTgoColor());
         }
         // Builds count + "注" + money + "元"; a count of 3 and money of 6 give "3注6元".
@@ -217,6 +214,21 @@
         return String.valueOf(this.tgoId);
     }
 
+    /**
+     * Fills the five digit boxes from the start of the winning number. Boxes beyond the length of
+     * the number are cleared instead of indexing past its end.
+     */
+    private void showWinningDigits(String number) {
+        TextView[] digitViews = {txtNum1, txtNum2, txtNum3, txtNum4, txtNum5};
+        for (int i = 0; i < digitViews.length; i++) {
+            if (i < number.length()) {
+                digitViews[i].setText(String.valueOf(number.charAt(i)));
+            } else {
+                digitViews[i].setText("");
+            }
+        }
+    }
+
     @Override
     public void onExchangeClick(int position) {
         Intent intent = new Intent(this, MyQuizReceivePrizeActivity.class);
